The download test only follows a single progress report and the success report, all for the theme on screen. Two things can break unnoticed. A later report might not update the progress view. Reports for a different package might change this theme's screen, or store or install something for it. I want the happy path to also check a second progress value, and to confirm that nothing starts before Apply is pressed. I also want a separate case showing that a full download reported under another package leaves the screen, the stored record and the installer untouched.

The present test opens the orange theme's screen and checks the starting button states. It then enqueues a download and sends the provider three calls: setDownloadId, setProgress with 40.0, and downloadSuccess. After the setProgress and downloadSuccess calls it checks the screen. It reads the download_record row straight from launcher.db, and it checks the installer intent that Apply starts. Every call is made with orange.mPackage, and progress is reported only once.

That leaves two gaps. A single progress value only shows that the status view was filled once. If the screen stops listening after the first report, or ignores any report once the view is visible, the test still passes. The second gap is that the test never sends a report for any other package. Matching the incoming "pkg" extra to the open theme is the whole job of the receiving side, and nothing checks it. A screen that reacts to every report would pass today.

To close the first gap, I send a second setProgress with 75.0 after the check for 40. I wait until mProgress reads 75, then assert that the status view is still VISIBLE and that Download and Apply are both GONE. The existing comment says 40.0 is shown as 40. I keep to a whole value again so the check does not depend on rounding. With the present lines, the reports 40.0 and then 75.0 are never tried together. With the new lines, mProgress must read 40 after the first report and 75 after the second.

The comment before the Apply click already says the installer starts only on that click. The test never checks it. I add an assertion that getNextStartedActivity is null right after Apply appears and before performClick. This is not a new assumption about the program. The existing assertion after the click expects the install intent to be the next started activity, so the queue must already be empty at that moment. I extend the comment to say that showing Apply starts nothing.

For the second gap, I write a new test method. It opens the same screen with openItem and records the status view's visibility before anything happens. It then sends setDownloadId, setProgress 40.0 and downloadSuccess for orange.mPackage plus ".other". I build the foreign package from the theme's own package so I don't invent another name. I also mark the request as successful, so the only thing that differs from the happy path is the package.

I avoid asserting a specific starting visibility for the status view. The first test waits for it to become VISIBLE, which suggests it starts hidden. It could be GONE or INVISIBLE, though, so I compare against the recorded value instead. After the reports, Download must still be VISIBLE and Apply still GONE. No download_record row may exist for orange.mId, and no activity may have been started.

The new test needs two things the first test does inline: the enqueue loop and the database lookup. The enqueue loop has to keep the request object so its status can be set later, and it returns an id as well. A helper that returns only the id would lose the request, and one that takes an array to fill in is awkward. So I add a small nested holder with the request and the id, plus an enqueue helper that keeps the existing loop and its comment about ids starting at 0 under Robolectric. A side effect is that the old comment about copying the loop variable into a local for the lambda no longer applies. The captured value is now apk.id read from an effectively final local, so that comment goes away with the loop.

The database read becomes a helper that returns the stored dl_id for a task name, or null when there is no row. The first test then compares Long.valueOf(downloadId) against the result, which checks the same thing as before: a row exists and holds the enqueued id. The new test asserts null. The old code opened the database and never closed it. The helper closes it in a finally block after the cursor's try-with-resources, which matters now that two tests open it.

The imports follow from this. assertTrue was used only for c.moveToFirst in the inline query. Its job now belongs to the null check, so assertTrue is replaced by assertNull. SQLiteDatabase, Cursor and Uri are still used, now inside the helpers. The header comment says "The test checks" and describes a single flow. I reword it so it covers the later progress report and the foreign-package case.

There are edge cases to weigh. The foreign-package test cannot wait for a condition, because the expected outcome is that nothing changes. I use the same short idle step that openItem already runs, runUntil(() -> true, 100), rather than a condition that is never met. runUntil may fail on timeout, and I do not want the test to depend on that. The provider probably ignores an unknown package rather than throwing. If it throws, the test fails, and that is a real finding too. The launcher.db file probably exists once LauncherHost.start has run, as it must for the first test's read. That still has to be checked against the host setup if the null lookup ever fails on a missing file.

The other download tests call openItem, and its signature and behaviour stay as they are. The helpers are private, so they cannot collide with anything there. The happy path keeps every assertion it had: the starting states, the 40 value, the stored id, the hidden status after success, and the installer action, type and data. It now also pins the 75 update and the empty activity queue before the click. The new case pins the other half of the contract, that reports are scoped to their package.

@@ -1,15 +1,17 @@
 /*
  * Tests a theme download that another app runs and reports through ThemeDownloadTriggerProvider's
  * call methods setDownloadId, setProgress and downloadSuccess. The test checks the theme screen's
- * button states and the progress value. It also checks the stored download_record row and the
- * installer intent started by Apply. openItem builds the theme screen for a theme not yet
+ * button states and the progress value, including a later progress report. It also checks the
+ * stored download_record row and the installer intent started by Apply. A second test reports a
+ * whole download under another package and checks that this theme's screen, record and installer
+ * stay untouched. openItem builds the theme screen for a theme not yet
  * installed and is shared with the other download tests. call packs the package name plus each
  * method's own extras into the Bundle passed to the provider.
  */
 package com.mitara.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,40 +50,65 @@
 
         // the store app downloads the theme package and reports to the launcher's provider
         DownloadManager dm = app.getSystemService(DownloadManager.class);
-        DownloadManager.Request request;
-        long id;
-        do { // a device's download ids start at 1, Robolectric's at 0
-            request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/orange.apk"));
-            id = dm.enqueue(request);
-        } while (id <= 0);
-        // Copied into a local that is never reassigned, because the lambda below cannot capture
-        // the loop variable id.
-        long downloadId = id;
+        Enqueued apk = enqueue(dm, "http://127.0.0.1/orange.apk");
+        long downloadId = apk.id;
         call("setDownloadId", orange.mPackage, b -> b.putLong("downloadId", downloadId));
         // The progress is sent as a double (40.0) and shown as the whole number 40.
         call("setProgress", orange.mPackage, b -> b.putDouble("progress", 40.0));
         LauncherHost.runUntil(() -> status.getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.GONE, download.getVisibility());
         assertEquals(40, (int) ReflectionHelpers.getField(status, "mProgress"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("launcher.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT dl_id FROM download_record WHERE task_name = ?", new String[] {orange.mId})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(downloadId, c.getLong(0));
-        }
+        assertEquals(Long.valueOf(downloadId), storedDownloadId(orange.mId));
+
+        // A later report moves the same progress view on; Download and Apply stay hidden meanwhile.
+        call("setProgress", orange.mPackage, b -> b.putDouble("progress", 75.0));
+        LauncherHost.runUntil(() -> (int) ReflectionHelpers.getField(status, "mProgress") == 75, 2000);
+        assertEquals(75, (int) ReflectionHelpers.getField(status, "mProgress"));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.GONE, apply.getVisibility());
 
         // finished: "Install" hands the downloaded package to the package installer
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(apk.request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         call("downloadSuccess", orange.mPackage, b -> { });
         LauncherHost.runUntil(() -> apply.getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.GONE, status.getVisibility());
         // Unlike the button test, the installer starts only here, on the Apply click after the
-        // provider's success call.
+        // provider's success call; showing Apply alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         apply.performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(dm.getUriForDownloadedFile(downloadId), install.getData());
+    }
+
+    @Test
+    public void reportsForAnotherPackageLeaveTheThemeScreenAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherHost.start();
+        Theme orange = ThemeManager.getThemeById(ThemeManager.THEME_ID_ORANGE);
+        ThemeItemActivity item = openItem(orange);
+        View download = item.findViewById(R.id.btn_download);
+        View status = item.findViewById(R.id.status_icon_view);
+        View apply = item.findViewById(R.id.btn_ok);
+        int statusBefore = status.getVisibility();
+
+        // The store reports a whole download, start to finish, under a package that is not orange's.
+        String other = orange.mPackage + ".other";
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        Enqueued apk = enqueue(dm, "http://127.0.0.1/orange.apk");
+        call("setDownloadId", other, b -> b.putLong("downloadId", apk.id));
+        call("setProgress", other, b -> b.putDouble("progress", 40.0));
+        shadowOf(apk.request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        call("downloadSuccess", other, b -> { });
+        LauncherHost.runUntil(() -> true, 100);
+
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(statusBefore, status.getVisibility());
+        assertEquals(View.GONE, apply.getVisibility());
+        assertNull(storedDownloadId(orange.mId));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The screen of a theme not installed, as the theme chooser opens it. */
@@ -96,6 +123,40 @@
         return item;
     }
 
+    /** A download the store enqueued, with the request kept so its status can be set later. */
+    private static final class Enqueued {
+        final DownloadManager.Request request;
+        final long id;
+
+        Enqueued(DownloadManager.Request request, long id) {
+            this.request = request;
+            this.id = id;
+        }
+    }
+
+    /** Enqueues url until it gets a real id: a device's download ids start at 1, Robolectric's at 0. */
+    private static Enqueued enqueue(DownloadManager dm, String url) {
+        DownloadManager.Request request;
+        long id;
+        do {
+            request = new DownloadManager.Request(Uri.parse(url));
+            id = dm.enqueue(request);
+        } while (id <= 0);
+        return new Enqueued(request, id);
+    }
+
+    /** The dl_id stored in download_record for taskName, or null when there is no such row. */
+    private static Long storedDownloadId(String taskName) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT dl_id FROM download_record WHERE task_name = ?", new String[] {taskName})) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Each call carries the package under pkg. more adds the method's own extras, and an empty
      * consumer adds none.
